On the account screen, loading is switched on each time user info is requested, but the view model never switches it off. Once the user info result comes back, the loading state still says work is in progress, so the indicator can stay up over a finished screen unless some other code clears it. The loading state should go off as soon as a user info result arrives, whether it reports success or failure. A result left over from an earlier visit must not hide the indicator for a new request, and a closed screen must not be kept alive.

getUserInfo sets loadingVisible to true and then asks the repository for the user info. The comment above that line admits the gap: nothing in this class turns it off again. The layout binding for the account screen reads accountVM.loadingVisible, so the flag directly drives what the user sees. The class owns the start of the loading state but not its end, and that is the cause of the problem.

The end of the request is already announced. The repository exposes a LiveData<Boolean> through getUserInfoLiveData, and AccountActivity observes it by way of the view model. The view model can listen to the same source and clear the flag itself. I could leave this to the activity's observer, but then each screen using the view model would have to remember to undo something it never did. A lifecycle-bound observer also waits while the screen is stopped, whereas the flag should be right whatever state the screen is in. So I want an observeForever registration inside the view model.

Where I register matters, because LiveData hands its current value to a new observer straight away. The repository comes from getInstance, so its LiveData probably outlives a single screen and may still hold the answer from an earlier visit. If I subscribed inside getUserInfo after setting the flag, that old answer would arrive at once and hide the indicator while the new request is still running. If I subscribe in the constructor, any leftover value is delivered before a request can be made through this view model, when loadingVisible is still false, and it has no effect.

Take a first visit where the repository holds no value. loadingVisible starts false, getUserInfo makes it true, and the repository later delivers true. Today the flag is still true after that delivery, as far as this class is concerned. With the observer in place it becomes false when the result is delivered. Now take a second visit where the LiveData already holds true. Construction sets false over false, getUserInfo raises the flag to true, the old value is not delivered again, and only the next result brings the flag back to false.

The observer ignores the Boolean it receives. A false result ends the request just as a true one does, and leaving the indicator up after a failure would be the worse outcome of the two. This relies on the repository publishing something when a request fails, which it probably does given the Boolean type, but that still has to be checked. If some failure path publishes nothing, the indicator would remain up in that case and the repository would need its own correction.

An observeForever registration has no owner to end it. Since the repository is shared, an observer left behind would keep a reference to this view model, and through it to its observable fields, after the screen is gone. ViewModel offers onCleared for exactly this moment, so I remove the observer there. I keep the LiveData instance I subscribed to in a field, so that removal is certain to act on the same object.

The order inside getUserInfo should stay as it is, with the flag raised before the repository call. If the repository answers synchronously, perhaps from cached data, the observer then clears a flag that is already up. The other order would leave it stuck on. Two overlapping requests share one flag, so the first answer hides the indicator; counting requests seems excessive for a screen that loads one user. If the activity happens to clear the flag as well, setting false twice does no harm. The comment in getUserInfo becomes untrue and has to say where loading ends.

A test should pin down four things: the flag is true after getUserInfo and false after a result of true; the same holds for a result of false; a value already present before construction does not lower the flag raised by a later getUserInfo; and after onCleared, a new value no longer touches loadingVisible. LiveData needs its main-thread work run synchronously in such a test, and the shared repository's value has to be set deliberately in each case.

@@ -11,6 +11,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.valmero.prometronome.baselib.data.repository.UserRepository;
@@ -31,12 +32,39 @@
 
     public final ObservableBoolean loadingVisible = new ObservableBoolean();
 
+    // The instance userInfoObserver is registered on, kept so that onCleared removes it from the same one.
+    private final MutableLiveData<Boolean> observedUserInfoLiveData;
+
+    /**
+     * Turns loading off when a user info result arrives. The value is ignored on purpose, since a
+     * failed request is finished as well.
+     */
+    private final Observer<Boolean> userInfoObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean result) {
+            loadingVisible.set(false);
+        }
+    };
+
     public final MutableLiveData<Boolean> isSendingLiveData = new MutableLiveData<>();
     private MutableLiveData<String[]> gotoWebViewLiveData;
 
     public AccountViewModel() {
         LogUtil.d("execute AccountViewModel:");
         userRepository = UserRepository.getInstance();
+        // Registered here and not in getUserInfo: a result left from an earlier screen is delivered
+        // at once, and it must not hide the loading state of a request that is still running.
+        observedUserInfoLiveData = userRepository.getUserInfoLiveData();
+        observedUserInfoLiveData.observeForever(userInfoObserver);
+    }
+
+    /**
+     * The repository outlives this view model, so the observer has to be removed by hand.
+     */
+    @Override
+    protected void onCleared() {
+        observedUserInfoLiveData.removeObserver(userInfoObserver);
+        super.onCleared();
     }
 
     /**
@@ -119,7 +147,8 @@
     }
 
     public void getUserInfo() {
-        // Turns loading on before the repository call. Nothing in this class turns it off again.
+        // Turns loading on before the repository call, so that even an immediate result can turn it
+        // off again. That happens in userInfoObserver.
         this.loadingVisible.set(true);
         LogUtil.d("execute getUserInfo:" + UserCache.getInstance().getUser().getPhone());
         this.userRepository.getUserInfo(false);
